The code that connects the sale operation panel to its operation is harder to read than it should be. Binding the editors looks the operation up again for every field. The routine that copies an operation's fields names its arguments for taking the snapshot, so they read backwards when cancel restores it. The date editor also reacts to losing focus by calling a handler that does nothing. Please simplify this code so that each part says plainly what it does. Binding, snapshot, cancel and everything the user sees must stay as they are.

Three pieces of this panel deal with the link between the edited operation and the screen, and each carries something that misleads a reader. None of them gives a wrong result today, so this is purely a matter of clarity, and the bar is that nothing observable moves.

The first is copiarOperacao. Its parameters are called operacaoCopia and operacao, and every line writes from the second into the first. That reads well when the snapshot is taken. The comment above it says the same method also restores the snapshot in executaCancelar with the arguments swapped, and there the names are the wrong way round: the parameter called operacaoCopia is the live operation, and the one called operacao is the snapshot. Someone checking the undo path has to notice that before trusting any line.

Naming the parameters by role fixes this for both directions: destino is what gets written and origem is what gets read. I keep the position of each argument, so the existing calls need no change, and I keep the eight setConteudo calls in their present order. The order could matter, because setting the date probably notifies observers that act on the operation's position, so I don't want to shuffle it for looks.

Take an existing operation whose quantity is 100 when the panel opens and 250 when the user cancels. Today the call reaches operacaoCopia.getQuantidade().setConteudo(operacao.getQuantidade()) with the 250 object under the name operacaoCopia and the 100 object under operacao, and the live quantity goes back to 100. With the new names the same line reads destino.getQuantidade().setConteudo(origem.getQuantidade()), destino holds 250, origem holds 100, and the result is again 100. Only the reading gets easier.

The second piece is associarInformacao. It binds eight editors and calls getOperacaoEspecie() eight times, and its comment has to explain that each line looks the operation up again through ordem. With ordem at 2, that is eight separate fetches of the entry at index 2, all expected to return the same object. The repetition hides the real intent, which is that every editor belongs to one operation. One lookup held in a local variable states that directly, and the eight bindings then take their fields from it.

I keep that reference local to the method and do not turn it into a field. The position of the operation is held in ordem, and the lookup goes through it, so a stored reference would be a second answer to the question of which operation is being edited, and the two would have to be kept in step. A local variable lasts only as long as the binding does. If something did disturb the position halfway through, all eight editors would still point at the same operation, which is what the method is for.

I considered going further and driving both methods from one table of fields, since the same eight getters occur in each. I decide against it. The bindings differ in small ways: three of them cast to Informacao and five do not, which probably picks a particular setInformacao, and edtCustoAquisicao takes getCustoAlienacao, which its name does not suggest. A table would need to carry those exceptions and would be longer than the plain lines. So the casts stay, and the note about the acquisition cost stays in the comment.

The third piece is the focus listener on edtData. Its focusLost calls edtDataFocusLost, whose body is empty, so leaving the date field runs two calls and does nothing. A reader who wants to know what happens when the date changes is sent there first and finds nothing. The handler is private, so the other classes that hold a PainelOperacaoVenda cannot call it, and dropping both the listener and the handler takes nothing from them. FocusAdapter and FocusEvent are then no longer needed, and their imports go too.

The GEN markers around the handler suggest that a visual form editor once managed this method. If a form definition is still kept beside the class, it should be checked for the same event, because regenerating from it could bring the empty handler back. Apart from that, no signature that other classes can use changes: associarInformacao remains protected with no arguments, and code that constructs the panel passes what it passes now.

A test for this should pin down behaviour and not structure. One case builds the panel over an existing operation, changes all eight fields, cancels, and expects each of them to be back at its opening value; that would catch a swapped origem and destino straight away. Another checks that every editor's getInformacao() is the very object held by the operation, with edtCustoAquisicao checked against getCustoAlienacao. The focus listener needs no test of its own, since there is no effect to observe, but a quick manual pass through the date field is cheap.

@@ -19,8 +19,6 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -123,34 +121,34 @@
 	}
 	
 	/**
-	 * Copies eight fields from the second argument into the first through setConteudo. The same
-	 * method takes the snapshot in the constructor and restores it in executaCancelar, only with
-	 * the arguments swapped.
-	 */
-	private void copiarOperacao(OperacaoEspecie operacaoCopia, OperacaoEspecie operacao) {
-		operacaoCopia.getData().setConteudo(operacao.getData());
-		operacaoCopia.getQuantidade().setConteudo(operacao.getQuantidade());
-		operacaoCopia.getValor().setConteudo(operacao.getValor());
-		operacaoCopia.getNiAdquirente().setConteudo(operacao.getNiAdquirente());
-		operacaoCopia.getNomeAdquirente().setConteudo(operacao.getNomeAdquirente());
-		operacaoCopia.getCustoMedio().setConteudo(operacao.getCustoMedio());
-		operacaoCopia.getCustoAlienacao().setConteudo(operacao.getCustoAlienacao());
-		operacaoCopia.getGanhoCapital().setConteudo(operacao.getGanhoCapital());
-	}
-
-	/**
-	 * Each line looks the operation up again through ordem. edtCustoAquisicao is bound to
-	 * getCustoAlienacao, not to a field with a matching name.
+	 * Copies eight fields from origem into destino through setConteudo. The constructor passes the
+	 * snapshot as destino to fill it, and executaCancelar passes it as origem to undo the edits.
+	 */
+	private void copiarOperacao(OperacaoEspecie destino, OperacaoEspecie origem) {
+		destino.getData().setConteudo(origem.getData());
+		destino.getQuantidade().setConteudo(origem.getQuantidade());
+		destino.getValor().setConteudo(origem.getValor());
+		destino.getNiAdquirente().setConteudo(origem.getNiAdquirente());
+		destino.getNomeAdquirente().setConteudo(origem.getNomeAdquirente());
+		destino.getCustoMedio().setConteudo(origem.getCustoMedio());
+		destino.getCustoAlienacao().setConteudo(origem.getCustoAlienacao());
+		destino.getGanhoCapital().setConteudo(origem.getGanhoCapital());
+	}
+
+	/**
+	 * Looks the operation up once through ordem and binds every editor to that same object.
+	 * edtCustoAquisicao is bound to getCustoAlienacao, not to a field with a matching name.
 	 */
 	protected void associarInformacao() {				
-		edtNIAdquirente.setInformacao((Informacao) getOperacaoEspecie().getNiAdquirente());
-		edtNomeAdquirente.setInformacao((Informacao) getOperacaoEspecie().getNomeAdquirente());
-		edtData.setInformacao((Informacao) getOperacaoEspecie().getData());
-		edtQuantidade.setInformacao(getOperacaoEspecie().getQuantidade());
-		edtValor.setInformacao(getOperacaoEspecie().getValor());
-		edtCustoAquisicao.setInformacao(getOperacaoEspecie().getCustoAlienacao());
-		edtGanhoCapital.setInformacao(getOperacaoEspecie().getGanhoCapital());
-		edtCustoMedio.setInformacao(getOperacaoEspecie().getCustoMedio());				
+		OperacaoEspecie operacao = getOperacaoEspecie();
+		edtNIAdquirente.setInformacao((Informacao) operacao.getNiAdquirente());
+		edtNomeAdquirente.setInformacao((Informacao) operacao.getNomeAdquirente());
+		edtData.setInformacao((Informacao) operacao.getData());
+		edtQuantidade.setInformacao(operacao.getQuantidade());
+		edtValor.setInformacao(operacao.getValor());
+		edtCustoAquisicao.setInformacao(operacao.getCustoAlienacao());
+		edtGanhoCapital.setInformacao(operacao.getGanhoCapital());
+		edtCustoMedio.setInformacao(operacao.getCustoMedio());
 	}
 	
 	/**
@@ -288,13 +286,6 @@
       // three cost and gain labels carry none.
       jLabel5.setText("<html>Data da aliena\u00e7\u00e3o: <font color=red>*</font></html>");
 
-      edtData.addFocusListener(new FocusAdapter() {
-          @Override
-          public void focusLost(FocusEvent evt) {
-              edtDataFocusLost(evt);
-          }
-      });
-
       jLabel6.setText("<html>Quantidade: <font color=red>*</font></html>");
 
       jLabel7.setText("<html>Valor da aliena\u00e7\u00e3o (R$): <font color=red>*</font></html>");
@@ -434,11 +425,6 @@
   }//GEN-END:initComponents
 		
 	
-	private void edtDataFocusLost(FocusEvent evt) {//GEN-FIRST:event_edtDataFocusLost
-		
-	}//GEN-LAST:event_edtDataFocusLost
-	
-
 	public int getOrdem() {
 		return ordem;
 	}
